Today the gift list cannot show a small change cheaply. Setting the highlighted position redraws nothing, so the screen needs a refresh from outside, and any refresh of a row binds all of it again, pictures included. The same holds when only the stock of a backpack gift changes. Dialogs should be able to move the highlight, or bring one gift's count badge up to date, with only that part of the affected rows redrawn. The existing setters, full refreshes and tap reporting must keep working exactly as they do now.

The adapter has one way to draw a row, and that is to draw everything. onBindViewHolder sets the gold price, the count badge, the stored position, the gift picture, the highlight and the tag in one pass. Nothing in it distinguishes a row that is new on screen from a row where only the highlight has moved. The setters next to it only store values: setIndex assigns a field, and setGiftInfoList swaps a reference.

So a tap on a gift costs more than it should. The dialog receives onItemClick and calls setIndex with the tapped position, and after that it has to refresh the adapter from outside for anything to show. Probably it does this with a full refresh, because setIndex does not say which row lost the highlight. Every visible row is then bound again, and each bind goes back into the branch on getGiftUrl and the tag handling, just to flip the visibility of one overlay in two rows.

The count badge has the same problem. When one backpack gift goes from 5 to 4 in stock, only the text "X5" has to become "X4". Even a refresh aimed at that single row runs the whole bind, and the caller must first work out the row from the gift it holds.

RecyclerView already has a tool for this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to read it. With a payload the default item animator also reuses the same holder for the change, where a plain change may cross-fade between two holders. I prefer this to reaching into view holders from the adapter, because RecyclerView then decides which rows are attached, and rows off screen simply get a full bind when they come back.

The obvious alternative is to make setIndex itself notify. I decide against it. GiftNewDialog calls setIndex(0) along with a new list, and the class has always told callers that setters refresh nothing. A hidden row notification there would arrive while the rows on screen may still belong to the old list. The setters therefore stay silent, and two new methods do the notifying: moveIndex for the highlight and refreshGiftCount for the badge.

moveIndex remembers the old index, stores the new one and notifies both rows with a selection payload. Take a list of eight gifts with the index at 0 and a tap on position 3. Today setIndex(3) changes the field and the highlight stays on row 0 until somebody refreshes. With moveIndex(3), rows 0 and 3 are each bound with the selection payload only. Row 0 evaluates 0 == 3 and hides the overlay, row 3 evaluates 3 == 3 and shows it, and no picture is touched in either.

Moving to the index that is already stored returns early, since there is nothing to redraw. This has one consequence that I want written down. If a caller uses setIndex(3) without a refresh and then moveIndex(3), the highlight is still not drawn. I could track the last drawn position separately, but that adds state to rescue a mixed use which the setter's contract already rules out. The comment says that setIndex still needs a full refresh.

refreshGiftCount takes the GiftInfo whose stock has changed and finds its row by identity. I choose identity because I do not know how GiftInfo defines equality, and a caller that changes the count presumably holds the very object from the list. If the same instance occupies two rows, both are notified. If it is not in the list, or the list is null, nothing happens, which suits a caller whose tab has changed in the meantime.

Both methods pass through one small helper that ignores positions outside 0 to getItemCount() - 1. The old index can easily be out of range. If the index is 6 and the list is replaced by one with four gifts, a move to 1 must not announce a change to row 6. With the check, only row 1 is notified, and getItemCount already answers 0 for a null list, so that case falls out as well.

The partial bind has to share its drawing code with the full bind, or the two would drift apart. I move the badge branch and the highlight branch into the holder as showCount and showSelected, and the full bind calls them at the same points in its sequence. The conditions stay as they are: the badge shows for a stock above 0 on a backpack gift, with the text "X" followed by the number, and is GONE otherwise. A backpack gift dropping from 1 to 0 therefore loses its badge on a partial bind just as it does on a full one.

RecyclerView may merge several payloads for one row into a single bind, for instance when a gift is sent and another is selected in the same frame. So the override checks for each payload separately and does not look only at the first. An empty payload list means a full bind, which is what notifyDataSetChanged leads to, and any object the adapter does not recognise also falls back to the full bind. That keeps today's result for anyone who already passes a payload of their own.

A row also stores its position for taps, and onClick reports that stored value. Changing a payload never shifts rows, so the value would normally still be right, but I record it in the partial bind too. Then the statement that taps report the position of the latest bind holds for both kinds of bind without an exception to explain.

One ordering rule remains for callers. After setGiftInfoList, the rows on screen still show the old gifts until a full refresh. A partial redraw in between could put the new list's badge beside the old picture, because the partial bind reads the current list. The adapter cannot tell whether a refresh has followed, so I state the order in the comment on that setter. The dialogs keep compiling and behaving as before, and they can switch to the new methods when it suits them.

A test should pin down the notifications through an AdapterDataObserver: moveIndex from 0 to 3 reports exactly rows 0 and 3, a repeat of the same index reports nothing, and an old index beyond the end is skipped. On the binding side, a selection payload should change only the overlay, a count payload should turn "X5" into "X4" and hide the badge at 0, both together should update both, and an empty or unknown payload should give the complete row. It is also worth asserting that setIndex alone still notifies nobody.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with gift entries. Each row shows the gift image, the gold price, a count
  * badge for backpack gifts with stock, an optional tag image, and a highlight when its position
  * equals the stored index. Rows record their position when bound and report taps with that
- * position to an optional listener. The list and the index are set from outside without any
- * refresh, so callers must notify the adapter themselves.
+ * position to an optional listener. setGiftInfoList and setIndex refresh nothing, so callers must
+ * notify the adapter after them. moveIndex and refreshGiftCount notify it themselves and redraw
+ * only the highlight or only the count badge of the rows concerned.
  */
 package com.pelridor.selnerex.common.room.gift.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row where only the count badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<GiftInfo> giftInfoList;
@@ -36,7 +46,7 @@
     private int resourceId = R.layout.list_item_gift;
     /**
      * Position of the highlighted gift. It starts at 0, so the first gift is highlighted until
-     * setIndex is called.
+     * setIndex or moveIndex is called.
      */
     private int index;
 
@@ -61,13 +71,52 @@
     }
 
     public void setGiftInfoList(List<GiftInfo> giftInfoList) {
-        // Only the reference is swapped, and nothing is redrawn. A null list is allowed:
+        // Only the reference is swapped, and nothing is redrawn. Rows on screen show the old gifts
+        // until the caller runs a full refresh, which has to come before moveIndex or
+        // refreshGiftCount redraws parts of them. A null list is allowed:
         // getItemCount then reports 0 and getIndexGift returns null.
         this.giftInfoList = giftInfoList;
     }
 
+    /**
+     * Stores the highlighted position without redrawing anything. The caller has to run a full
+     * refresh afterwards; to move the highlight on a list already shown, use moveIndex.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the highlight and redraws it in the row that loses it and the row that gains it. The
+     * images of both rows are left alone. Nothing happens when the index is already stored.
+     */
+    public void moveIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        notifyRowPart(oldIndex, PAYLOAD_SELECTION);
+        notifyRowPart(newIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the count badge of a gift whose stock has changed. The gift must be the same object
+     * that is in the list; a gift that is not in the list is ignored.
+     */
+    public void refreshGiftCount(GiftInfo giftInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (giftInfoList.get(i) == giftInfo) {
+                notifyRowPart(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private void notifyRowPart(int position, Object payload) {
+        // The old index can lie past the end after a shorter list was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public GiftInfo getIndexGift() {
@@ -94,16 +143,10 @@
         GiftInfo giftInfo = giftInfoList.get(position);
         giftViewHolder.giftGold.setText(giftInfo.getGoldPrice() + "");
 
-        // Each view state below is set in both branches because holders are recycled; without the
-        // else a badge or highlight from a previous row would remain. A backpack gift with 5 in
-        // stock shows "X5".
-        if (giftInfo.getUserGiftPurseNum() > 0 && giftInfo.isBackpackGift()) {
-            //背包礼物
-            giftViewHolder.freeGiftCount.setVisibility(View.VISIBLE);
-            giftViewHolder.freeGiftCount.setText("X" + giftInfo.getUserGiftPurseNum());
-        } else {
-            giftViewHolder.freeGiftCount.setVisibility(View.GONE);
-        }
+        // Each view state is set in both branches, here and in showCount and showSelected, because
+        // holders are recycled; without the else a badge, tag or highlight from a previous row
+        // would remain.
+        giftViewHolder.showCount(giftInfo);
 
         giftViewHolder.bind(position);
         if (!TextUtils.isEmpty(giftInfo.getGiftUrl())) {
@@ -113,11 +156,7 @@
             giftViewHolder.giftImage.setImageDrawable(null);
         }
 
-        if (position == index) {
-            giftViewHolder.giftImageSelected.setVisibility(View.VISIBLE);
-        } else {
-            giftViewHolder.giftImageSelected.setVisibility(View.GONE);
-        }
+        giftViewHolder.showSelected(position == index);
 
         // Backpack gifts never show the tag image. Other gifts load the tag as an image only when
         // it is non-empty.
@@ -133,6 +172,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes to one row can arrive in a single bind, so each payload is checked.
+        GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
+        giftViewHolder.bind(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            giftViewHolder.showSelected(position == index);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            giftViewHolder.showCount(giftInfoList.get(position));
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be drawn.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return giftInfoList == null ? 0 : giftInfoList.size();
     }
@@ -166,7 +233,7 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position stored by the latest bind. With no listener set, taps do
+            // Reports the position stored by the latest full or partial bind. With no listener set, taps do
             // nothing.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -176,6 +243,24 @@
         public void bind(int positionNo) {
             position = positionNo;
         }
+
+        /**
+         * Draws the count badge. A backpack gift with 5 in stock shows "X5"; any other gift, or one
+         * without stock, shows no badge.
+         */
+        void showCount(GiftInfo giftInfo) {
+            if (giftInfo.getUserGiftPurseNum() > 0 && giftInfo.isBackpackGift()) {
+                //背包礼物
+                freeGiftCount.setVisibility(View.VISIBLE);
+                freeGiftCount.setText("X" + giftInfo.getUserGiftPurseNum());
+            } else {
+                freeGiftCount.setVisibility(View.GONE);
+            }
+        }
+
+        void showSelected(boolean selected) {
+            giftImageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
